The update scan walks every installed package one at a time, and on a device with many apps it takes a long while. The progress dialog's only button is "Hide", which just hides the dialog; the scan keeps checking package after package and there is no way to end it short of leaving the screen, which throws away the results. Users need a way to stop the scan from the progress dialog and keep the apps already found to have updates. They should also be told how far the scan got, rather than being shown an empty-list message that suggests nothing has an update.

Today Check drives a strictly sequential scan. Each call takes the package at SSUHelper.counter, increments the counter and starts an UpdateChecker for it. Every UpdateCheckerResult callback, whether it found an update, found none or hit an error, calls Check again. The chain ends only when a callback arrives with the counter equal to totalCount. That branch resets the counter, dismisses the progress dialog and shows emptyView if updatedPackages is empty. The progress dialog built in ProgressTask.onPreExecute has a single negative "Hide" button that calls dialog.dismiss(), and the comment beside it says plainly that the scan goes on through the callbacks. So once a scan starts, the user has no way to end it early.

The way to stop must fit the callback chain rather than fight it. When the user taps a button, a check is already in flight. Its callback will still arrive and will call Check. If the button ended the scan directly by setting SSUHelper.counter to 0 and dismissing the dialog, that late callback would find counter 0 below totalCount. It would then start a brand new scan from the first package, and ProgressTask would rebuild the dialog because it sees counter 0. That is worse than no stop button at all.

So the button should only record the request in a new stopRequested field. The scan actually ends inside Check, when the callback for the package that was in flight arrives. At that point nothing else is running: the callbacks are the only thing that ever start the next check, and this one is not going to start one.

In Check I put a new first branch ahead of the existing ones: counter below totalCount and stopRequested set. It ends the scan instead of taking the next package. The normal branch becomes an else-if with its body untouched, and the counter == totalCount branch stays where it was.

I limit the stop branch to counter below totalCount on purpose. If the stop arrived just as the last package answered, the scan has in fact completed, and it should end the ordinary way with the ordinary empty-list behaviour. In practice applyProgress already dismisses the dialog when the counter reaches totalCount, which happens when the last package starts. So the Stop button is normally out of reach by then, and the guard only covers a narrow overlap.

Both endings share most of their work: reset the counter, dismiss the dialog, decide what to show. Rather than write that twice, I move it into a private endScan(boolean stopped). The counter == totalCount branch calls endScan(false) and the stop branch calls endScan(true).

On the normal path endScan behaves exactly as the old branch did. It sets the counter to 0, calls progressDialog.dismiss(), and makes emptyView visible only when updatedPackages is empty. It also clears stopRequested, so the flag can never outlive the scan it was meant for. I keep the existing comment that the dialog was built by ProgressTask when the first package started. The "scan is over" comment stays on the branch that reaches it.

What a stopped scan shows needs some thought. emptyView probably carries text meaning "no updates found". Showing it after a partial scan would claim something the scan never established. So when stopped is true, endScan leaves emptyView alone. It shows a long Toast instead, reading "Update check stopped after N of M apps", where M is totalCount and N is the counter value read just before the reset.

That N is accurate because the checks run one after another. By the time Check runs from a callback, every package whose check was started has answered. The counter is exactly the number of packages checked. Toast is part of the Android framework, so the only new import is android.widget.Toast.

Here is an example with 40 installed packages. The user taps Stop while the third package's check is in flight, so the counter is 3. With the present lines nothing can stop the run: the callbacks keep calling Check until the counter reaches 40, and only then does the dialog close.

With the new lines, the third package's callback calls Check with counter 3, which is below 40 with stopRequested set. endScan(true) reads 3, resets the counter to 0, clears the flag, dismisses the dialog and shows "Update check stopped after 3 of 40 apps". If that third package had an update, foundUpdateAndShowIt or foundUpdateAndDontShowIt has already added it to updatedPackages, rebuilt the adapter and set the click listener before calling Check. So it stays in the list and can still be tapped through to ApkInfo.

A second example: the user taps Stop with 2 packages found so far. The list keeps both rows, emptyView stays hidden as it already was, and the toast reports the partial count.

The button itself is a positive "Stop" button added next to "Hide" in onPreExecute, and it is built in the same counter == 0 block. Its listener sets stopRequested and dismisses the dialog. I keep "Hide" exactly as it is, since hiding and carrying on remains a valid choice. The new comment explains that the stop takes effect when the check under way answers.

I also considered setting the counter to totalCount from the button, so the late callback falls into the existing final branch. That path would show emptyView over a partial result and lose the count of apps checked, so a separate flag and a distinct ending are cleaner.

Several edge cases fit the lifecycle code as it stands. After Stop but before the late callback arrives, the user may tap a listed app and come back. onResume then sees a counter that is not 0 and does not start a scan, and the callback ends the stopped scan as planned. After the stop completes, the counter is 0, so the next onResume starts a fresh full scan as it does after a normal finish. If the user presses back before the late callback, Check returns early because isFinishing is true. A later instance's onCreate resets the static counter anyway, and stopRequested is an instance field that starts false. The header comment gains one sentence about the Stop button. onBackPressed and goBack, which the existing test exercises, are untouched.

A test should pin down several things. After stopRequested is set and a callback calls Check with the counter below totalCount, the counter is 0, no new UpdateChecker is started, updatedPackages keeps its entries, emptyView stays hidden, and stopRequested is false again. A run that reaches counter == totalCount without a stop must still show emptyView when nothing was found.

@@ -5,7 +5,9 @@
  * next check starts only after the previous one has answered, and currentPackage is the package
  * the arriving result belongs to. ProgressTask turns the counter into a percentage shown in a
  * progress dialog. onResume starts a scan only when the counter is 0, and tapping a listed app
- * stores its PackageInfo in the application object before goBack leaves for ApkInfo.
+ * stores its PackageInfo in the application object before goBack leaves for ApkInfo. The progress
+ * dialog's Stop button ends the scan once the check under way has answered, keeping the apps
+ * already found to have an update.
  */
 package com.weltevik.updatesoftware;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rampo.updatechecker.UpdateChecker;
 import com.rampo.updatechecker.UpdateCheckerResult;
@@ -62,6 +65,11 @@
      */
     boolean exitRequested = false;
     /**
+     * Set by the progress dialog's Stop button. Check honours it when the check under way answers,
+     * and endScan clears it again.
+     */
+    boolean stopRequested = false;
+    /**
      * Packages found to have an update, in the order their results arrived; cleared when onResume
      * starts a new scan.
      */
@@ -79,7 +87,11 @@
         // Example with 3 packages: calls with counter 0, 1 and 2 start checks and raise it to 3.
         // The third package's result then calls Check with counter 3, which takes the else branch
         // and ends the scan.
-        if (SSUHelper.counter < totalCount) {
+        // A stop requested from the progress dialog is honoured here, once the check that was under
+        // way has answered, so no callback is left to start the scan over from the first package.
+        if (SSUHelper.counter < totalCount && stopRequested) {
+            endScan(true);
+        } else if (SSUHelper.counter < totalCount) {
             // The task starts before the increment, and AsyncTask runs onPreExecute inside
             // execute, so it sees counter 0 only for the first package and builds the dialog once
             // per scan.
@@ -108,12 +120,29 @@
 
         } else if (SSUHelper.counter == totalCount) {
             // The last package's result has arrived: the scan is over.
-            SSUHelper.counter = 0;
-            // The dialog was built by ProgressTask when the first package started.
-            progressDialog.dismiss();
-            if (updatedPackages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            endScan(false);
+        }
+    }
+
+    /**
+     * Ends the scan, either after the last package or on a stop request. The counter goes back to
+     * 0 so the next resume scans from the first package, and the progress dialog closes. A full
+     * scan shows the empty view when nothing was found; a stopped one reports how far it got.
+     */
+    private void endScan(boolean stopped) {
+        // Every started check has answered by the time Check runs, so the counter is the number
+        // of packages checked.
+        int checked = SSUHelper.counter;
+        SSUHelper.counter = 0;
+        stopRequested = false;
+        // The dialog was built by ProgressTask when the first package started.
+        progressDialog.dismiss();
+        if (stopped) {
+            // The empty view would read as if no app had an update, so a partial scan says how
+            // many apps it checked instead.
+            Toast.makeText(AvalibleUpdate.this, "Update check stopped after " + checked + " of " + totalCount + " apps", Toast.LENGTH_LONG).show();
+        } else if (updatedPackages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -383,6 +412,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCanceledOnTouchOutside(true);
+                // Stop keeps the apps found so far. The check already started still answers, and
+                // its callback ends the scan in Check instead of taking the next package.
+                progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRequested = true;
+                        dialog.dismiss();
+                    }
+                });
                 // Hide only dismisses the dialog, and the scan goes on through the callbacks.
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
                     @Override
